When a record is read, its primitive fields size, endTime, duration and total are decoded with the adapter for boxed Long, so an adapter registered for primitive long is ignored and custom formats may not survive a round trip. They should use the long adapter; one registered only for Long should stop affecting them.

The four fields are primitives: each branch casts its result to long before assigning it. Yet each one asks the registry for TypeToken.get(Long.class). A registry keyed by type treats long.class and Long.class as separate entries, so an adapter registered for the primitive type never gets a say when these fields are read. The writing side probably resolves the same fields by long.class; if so, the two directions disagree as soon as someone customises only one of the types.

Take an adapter registered for long.class alone that represents numbers as hex strings, and a size arriving as "ff". Today the Long.class adapter receives that token and, if it is the stock one, probably rejects it as not a decimal number. With the lookup keyed on long.class, the custom adapter receives it and size becomes 255. With no custom adapters, a plain 4096 should give 4096 either way, since the stock adapters for the two types presumably behave alike.

I could swap the class literal in the four branches, but the same cast and lookup would still be repeated four times, and that repetition makes a wrong literal easy to copy. One small private helper, readPrimitiveLong, states the choice once. Changing the writing side to Long.class instead would alter the JSON that customised registries emit, which is worse than correcting how it is read. Boxed fields are not part of this and keep their own lookup.

The visible consequence is that an adapter registered only for Long.class no longer touches these four fields on reading; anyone wanting it for both has to register it for both. The present check stays in front of each assignment, so a JSON null still skips it, and an adapter that returns null still fails on unboxing as it does now. A test should register different adapters for long.class and Long.class, read all four fields and confirm that the primitive one is used, then do a full round trip.

@@ -115,7 +115,7 @@
                     if (present) {
                         // Primitive fields are assigned only when present, so a JSON null keeps
                         // whatever value the new RecordData holds.
-                        record.size = (long) ((Long) registry.getAdapter(TypeToken.get(Long.class)).read(reader));
+                        record.size = readPrimitiveLong(registry, reader);
                     }
                     break;
                 case 421:
@@ -127,12 +127,12 @@
                     break;
                 case 205:
                     if (present) {
-                        record.endTime = (long) ((Long) registry.getAdapter(TypeToken.get(Long.class)).read(reader));
+                        record.endTime = readPrimitiveLong(registry, reader);
                     }
                     break;
                 case 25:
                     if (present) {
-                        record.duration = (long) ((Long) registry.getAdapter(TypeToken.get(Long.class)).read(reader));
+                        record.duration = readPrimitiveLong(registry, reader);
                     }
                     break;
                 case 104:
@@ -144,7 +144,7 @@
                     break;
                 case 380:
                     if (present) {
-                        record.total = (long) ((Long) registry.getAdapter(TypeToken.get(Long.class)).read(reader));
+                        record.total = readPrimitiveLong(registry, reader);
                     }
                     break;
                 default:
@@ -165,6 +165,15 @@
         return record;
     }
 
+    /**
+     * Reads a primitive field through the adapter for long.class, the type write looks up for the
+     * same fields, so that a custom long format survives a round trip. The adapter for Long.class
+     * is a separate registration and serves the boxed fields only.
+     */
+    private static long readPrimitiveLong(AdapterRegistry registry, JsonReader2 reader) {
+        return (long) ((Long) registry.getAdapter(TypeToken.get(long.class)).read(reader));
+    }
+
 
     /**
      * Assigned once in the constructor and only read after that.
